Sign-up and collection are only ever checked on the screen where they happen. Nothing shows that a lecture signed up from the list reads as signed up when its detail or a fresh list is opened. Nothing shows that an already signed-up lecture opens with its button disabled, or that a collection is still there when the detail is reopened. The logged-out case also never checks that a row still opens the detail rather than login. These are the states users carry between screens, so the tests should pin them down. Opening a row should also confirm which screen was started.

The lecture tests cover three scenarios. The first drives the list by day: today's two titles in start order, sign-up from row 0, folding the calendar, tapping a neighbouring day, and moving a month away and back. The second opens row 0 into the detail screen, then collects, uncollects, signs up, shares and opens the location. The third covers the logged-out gates and the refusals for an ended, missing or unknown lecture. Every one of these looks at a state change only on the screen that made it.

The gap is persistence across screens. After `click(button(activity, 0))` the first test waits for "已报名" on that same row, but it never opens lecture 2's detail and never builds a fresh list. So a client that only flips the button locally would pass, even if the server never recorded the sign-up. The same holds for collection in the detail test: "已收藏" is checked on the screen that was tapped, and the lecture is then uncollected straight away. Nothing reopens the screen to see whether the collected state comes back.

The other unseen state is a lecture that is already signed up. The data puts lecture 1, "区块链与数字经济", in row 1 and marks it as signed up, and the list test checks that its row button is disabled. No test opens lecture 1's detail to see that the detail button agrees. It could wrongly start out as "立即报名" and enabled.

I want one new test that follows a single logged-in user across screens. It folds the calendar first, because the existing list test does so before waiting for row 1. That suggests row 1 may not be bound while the calendar takes the space. Then it opens row 1 and keeps that intent. It signs up row 0 from the list, waits for "已报名", and opens row 0 too. The two intents should carry lecture_id 1 and lecture_id 2 respectively, which pins the row order once more. Lecture 1's detail should then show "已报名" with the button disabled. Collecting it should show "已收藏". A second detail built from the same intent should show "已收藏" again. Lecture 2's detail should show "已报名" and be disabled. A freshly built list should show both row buttons as "已报名" and disabled.

That depends on the test server keeping state between requests within one test, which is probably so. The detail test signs up lecture 2 and expects the answer to change the button, so the server already tracks sign-ups per user. Whether collection is kept the same way still has to be checked against the fake server. I leave the collection on rather than toggling it back, because the reopened screen is the point of the check.

Opening a row is now needed in four places: the detail test, the new test twice, and the logged-out test. Today the detail test spells it out inline with `waitUntil(() -> row(list.get(), 0) != null)`, a click on the row, and `getNextStartedActivity()`, with a comment about the holder needing to be bound. I move that into a small helper next to `row` and `button`. The helper also asserts that the started component is `LectureDetailActivity`. The detail test currently only reads `lecture_id` from whatever intent came back and never checks which activity it was meant for. So moving the code into the helper also makes that check stricter. It does not loosen anything.

The existing helpers `titles`, `row` and `button` are static. `lectureTileIntent` is static and calls `click`, so `click` is usable from a static context. `waitUntil` is only ever called from instance test methods, so it may well be an instance method of the base class. I make the new helper a private instance method that declares `throws Exception`. That compiles whichever way `waitUntil` is declared.

For the logged-out test, the scenario taps the row's sign-up button on purpose, and the comment says so. The button should lead to login. The same test later shows that a logged-out user can open lecture 6's detail and is only stopped on collect, share and sign-up. So reading a lecture is not meant to be gated, and the row itself should open the detail. Adding `openRow(activity, 0)` after the button check and asserting lecture_id 2 makes that explicit. It also guards against a client that gates the whole row instead of just the button. The button check comes first and its login intent is consumed by its own assertion. So the next started activity is the one the row click starts, and the two checks do not interfere. The javadoc listing what that test covers has to mention the row as well.

Ordering matters inside the new list block. `openRow(activity, 1)` consumes the first started intent. The sign-up click while logged in starts no activity, because in the first test the same click just leads to the button text changing. So the following `openRow(activity, 0)` gets the intent for row 0, not a stale one. Both rows' holders must be bound before their buttons or item views are touched. The helper waits for its row, and the sign-up path waits for row 0 explicitly before calling `button`, since `button` dereferences `row` without a check.

For the fresh list at the end, I wait for the title list to equal both titles before folding. Then I wait for row 1 and read both buttons. I wait for row 0's text to become "已报名" instead of asserting it at once, because the rows are bound from the server's answer, which may arrive later. Row 1 was already signed up and stays so. Row 0 has changed only through the sign-up made earlier in this test.

Example: under the present lines, opening row 1 is never done. The only row ever opened is row 0, giving lecture_id 2, with no check of the component. Under the new lines, `openRow(activity, 1)` returns an intent whose `getIntExtra("lecture_id", -1)` is 1 and whose class name is `LectureDetailActivity`. Replaying it gives a screen whose sign button reads "已报名" and is disabled. A second example is the reopened detail of lecture 1 after collecting. Today no test builds it. Now it is expected to reach "已收藏" without any tap, because the state has to come from the server.

The header comment at the top describes the helpers as `titles`, `row` and `button`. It becomes incomplete once a helper that clicks a row and returns the started intent exists, so I extend that sentence. The class javadoc names issue 10's jobs as lectures by day and a lecture's detail. I add that sign-up and collection carry across screens, since that is what the new test is for. No existing assertion is dropped or weakened. The detail test keeps its lecture_id 2 check, and it only gains the component check through the helper.

@@ -4,7 +4,8 @@
  * shadow and replay them into fresh LectureDetailActivity or PartyAddressActivity controllers.
  * They check results through visible text, button state, toasts and started intents. tapDay turns
  * a day of the current month into touch coordinates on the calendar, while titles, row and button
- * read the list's adapter data and its bound rows.
+ * read the list's adapter data and its bound rows, and openRow clicks a bound row and returns the
+ * detail intent it starts.
  */
 package info.ixravel.chainm;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 10, jobs 4-5: lectures by day from the party tab's lecture tile, and a lecture's detail. */
+/**
+ * Issue 10, jobs 4-5: lectures by day from the party tab's lecture tile, and a lecture's detail,
+ * including that sign-up and collection carry from one screen to the next.
+ */
 public class LectureTest extends AppTestCase {
 
     /**
@@ -120,10 +124,7 @@
         Intent map;
         try (ActivityController<HotLectureListActivity> list =
                      Robolectric.buildActivity(HotLectureListActivity.class, lectureTileIntent()).setup()) {
-            // The first row's holder must be bound before its item view can be clicked.
-            waitUntil(() -> row(list.get(), 0) != null);
-            click(row(list.get(), 0));
-            intent = shadowOf(list.get()).getNextStartedActivity();
+            intent = openRow(list.get(), 0);
         }
         // Row 0 is lecture 2, the one from 8:00, which is listed before lecture 1.
         assertEquals(2, intent.getIntExtra("lecture_id", -1));
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Logged out, the list's sign-up and the detail's collect, share and sign-up open login;
+     * Logged out, a list row still opens the detail while the list's sign-up and the detail's
+     * collect, share and sign-up open login;
      * logged in, the ended lecture 6 refuses sign-up; then a missing id and the unknown id 999 are
      * tried.
      */
@@ -189,6 +191,8 @@
             click(button(activity, 0));
             assertEquals(EverLoginActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Reading a lecture is not gated: the row itself opens lecture 2's detail, not login.
+            assertEquals(2, openRow(activity, 0).getIntExtra("lecture_id", -1));
         }
         Intent ended = new Intent(context(), LectureDetailActivity.class).putExtra("lecture_id", 6);
         try (ActivityController<LectureDetailActivity> detail =
@@ -233,6 +237,73 @@
             // Null shows that neither tap started an activity while no lecture was loaded.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        }
+    }
+
+    /**
+     * Sign-up and collection outlive the screen they were made on: lecture 1, signed up
+     * beforehand, opens with a disabled button and keeps its collection when reopened, and
+     * lecture 2, signed up from the list, reads as signed up in its detail and in a new list.
+     */
+    @Test
+    public void signUpAndCollectionCarryAcrossScreens() throws Exception {
+        loginAs(USER_PHONE);
+        Intent first;
+        Intent second;
+        try (ActivityController<HotLectureListActivity> list =
+                     Robolectric.buildActivity(HotLectureListActivity.class, lectureTileIntent()).setup()) {
+            HotLectureListActivity activity = list.get();
+            waitUntil(() -> titles(activity).equals(List.of("密码学基础", "区块链与数字经济")));
+            // As in the day test, the calendar is folded so that row 1 gets bound.
+            click(activity.findViewById(R.id.hot_lecture_calender_expend_layout));
+            // Row 1 is lecture 1, signed up before the test starts.
+            first = openRow(activity, 1);
+            waitUntil(() -> row(activity, 0) != null);
+            click(button(activity, 0));
+            waitUntil(() -> "已报名".equals(button(activity, 0).getText().toString()));
+            second = openRow(activity, 0);
+        }
+        assertEquals(1, first.getIntExtra("lecture_id", -1));
+        assertEquals(2, second.getIntExtra("lecture_id", -1));
+        try (ActivityController<LectureDetailActivity> detail =
+                     Robolectric.buildActivity(LectureDetailActivity.class, first).setup()) {
+            Activity activity = detail.get();
+            waitForText(activity, "区块链与数字经济");
+            waitForImages(activity, R.id.lecture_detail_content);
+            // The earlier sign-up shows on arrival, without any tap on this screen.
+            Button sign = activity.findViewById(R.id.lecture_detail_sign_btn);
+            waitUntil(() -> "已报名".equals(sign.getText().toString()));
+            assertFalse(sign.isEnabled());
+            click(activity.findViewById(R.id.lecture_detail_collection_layout));
+            waitForText(activity, "已收藏");
+        }
+        // A new detail screen asks the server again, so the collection has to come back from there.
+        try (ActivityController<LectureDetailActivity> again =
+                     Robolectric.buildActivity(LectureDetailActivity.class, first).setup()) {
+            waitForText(again.get(), "区块链与数字经济");
+            waitForText(again.get(), "已收藏");
+        }
+        // Lecture 2 was signed up from the list, and its detail agrees.
+        try (ActivityController<LectureDetailActivity> detail =
+                     Robolectric.buildActivity(LectureDetailActivity.class, second).setup()) {
+            Activity activity = detail.get();
+            waitForText(activity, "密码学基础");
+            waitForImages(activity, R.id.lecture_detail_content);
+            Button sign = activity.findViewById(R.id.lecture_detail_sign_btn);
+            waitUntil(() -> "已报名".equals(sign.getText().toString()));
+            assertFalse(sign.isEnabled());
+        }
+        // A fresh list shows both of today's lectures as signed up.
+        try (ActivityController<HotLectureListActivity> list =
+                     Robolectric.buildActivity(HotLectureListActivity.class, lectureTileIntent()).setup()) {
+            HotLectureListActivity activity = list.get();
+            waitUntil(() -> titles(activity).equals(List.of("密码学基础", "区块链与数字经济")));
+            click(activity.findViewById(R.id.hot_lecture_calender_expend_layout));
+            waitUntil(() -> row(activity, 1) != null);
+            waitUntil(() -> "已报名".equals(button(activity, 0).getText().toString()));
+            assertFalse(button(activity, 0).isEnabled());
+            assertEquals("已报名", button(activity, 1).getText().toString());
+            assertFalse(button(activity, 1).isEnabled());
         }
     }
 
@@ -293,6 +364,16 @@
         return row(activity, position).findViewById(R.id.item_hot_lecture_btn);
     }
 
+    /** Clicks a row once it is bound and returns the detail intent the click starts. */
+    private Intent openRow(HotLectureListActivity activity, int position) throws Exception {
+        // The row's holder must be bound before its item view can be clicked.
+        waitUntil(() -> row(activity, position) != null);
+        click(row(activity, position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LectureDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
 
 
 }
